When a receipt is printed while the Bluetooth printer is disconnected, the user only gets a notice with a confirm button that does nothing. They must close it, tap the printer bar, wait, then find the payment again. Once a connection attempt has failed or dropped, that notice should instead offer to reconnect or cancel, and the chosen receipt should print by itself when the printer connects. While a connection is still in progress, the present notice stays. Leaving the screen, or reconnecting from the printer bar, forgets the waiting receipt. It must never print twice.

In printRec, status 0 means Bluetooth itself is usable, and isconnect then decides whether a receipt can be fetched. When isconnect is false, the code shows one dialog, "蓝牙打印机未连接，请检查！", with an empty left label and a confirm button, and returns. The comment beside it says that PrintDialog with type 0 does nothing on confirm. So the payment order the user picked is lost at that point, and the screen gives no route from the notice to a working printer.

The route does exist, but in another place. The click handler for the printer bar has a branch under hasOnclick that shows "正在连接...", drops the old connection and starts connectPrinter on a new thread. That is exactly what the dialog ought to offer. I want both to share one piece of code, so I move that body into reconnectPrinter and let the bar and the dialog call it.

hasOnclick is also the right condition for offering it. The state handler sets it in states 4 and 5 and clears it in state 3 and state 6, so it already means that a new attempt makes sense. If isconnect is false but hasOnclick is false too, an attempt is probably under way, and offering another would start a second one on top of it. In that case I keep the present dialog, with the same text, label and listener.

Reconnecting alone would be half a feature, since the user would still have to go back to the payment and press print again. The screen therefore has to remember which payment order is waiting. A single field, pendingPaymentOrder, is enough: one printer serves the screen, and the last confirmed request is the one the user cares about. A queue would raise questions about ordering and partial failure that nothing here calls for.

The connected states are the natural moment to act on it. States 3 and 6 both set isconnect to true, so either may be the first sign of a usable printer, and I call printPendingReceipt from both. The call has to come after the flag assignments, because printRec reads isconnect and would otherwise show the not-connected dialog again. The method takes the order into a local variable and clears the field before it calls printRec, so if state 3 is followed by state 6, the second finds null and does nothing.

Clearing the waiting order in states 4 and 5 looks tempting, but I think it is wrong. reconnectPrinter calls printerClass.disconnect() before it starts the new attempt, and that call could itself report a lost connection through the same handler. A message of that kind would wipe the request just before the attempt meant to serve it. Whether the printer helper really does this still has to be checked, but the design should not depend on the answer.

Instead I tie the order to the attempt. reconnectPrinter takes the payment order as a parameter and stores it, and the printer bar passes null. A failed attempt may leave the order in the field, but a later tap on the bar overwrites it, so a plain reconnect never produces a surprise printout. Confirming the dialog for another payment replaces the old order in the same way.

Leaving the screen is the other way a request can go stale. onPause already disconnects the printer, and its comment says onResume connects again. Without further care, a receipt requested before the user walked away would print on return. Setting pendingPaymentOrder to null at the start of onPause, before the disconnect, closes that off. It also does no harm to a normal print, because the field is already empty by the time printRec runs for a waiting order.

The dialog can stay open while the connection state moves on, for example if the app goes to the background and comes back. So the button should look at the state when it is pressed, not when the dialog was built. printWhenConnected does this: it prints at once if isconnect is true, reconnects if hasOnclick is true, and otherwise only stores the order and lets the running attempt deliver it. The listener is a small anonymous subclass of PrintDialog that overrides rightClick. That avoids giving PrintDialog a payment order it does not need for its other codes, and the cancel side keeps its inherited behaviour.

Take payment order P1 with status 0, isconnect false and hasOnclick true. Under the present lines the user sees the check notice, presses confirm, and nothing follows; if the printer later reaches state 3, only the flags and the bar text change. Under the new lines the dialog offers "取消" and "重新连接". Confirming stores P1 and starts the connection, and state 3 sets isconnect to true and calls printRec with P1, which goes on to fetch the receipt. With hasOnclick false instead, P1 gets the same notice as today and nothing is stored.

UnrecordedFragment calls printRec with the payment order from its receipt entry, and that signature stays as it is, so the fragment needs no change. Its users will notice the new wording and buttons after a failed connection, and the "正在连接..." toast when they accept. I assume ReceiptDialog closes itself when a button is pressed, since none of the listeners set in printRec dismiss it; that is worth a quick check on a device.

A test should feed state messages to the handler and count the receipt requests. After state 5, confirming for P1 and then sending states 3 and 6 should give exactly one request, for P1. Cancelling should give none, and so should confirming and then pausing before state 3. Confirming, failing with state 5, tapping the bar and then reaching state 3 should also give none. Finally, calling printRec while state 2 is current should still show the single-button notice.

@@ -90,6 +90,11 @@
      * receipt.
      */
     private boolean isconnect = false;//是否连接 蓝牙设备成功
+    /**
+     * Payment order to print as soon as the printer connects, or null when nothing is waiting; it
+     * belongs to the latest connection attempt and is dropped in onPause.
+     */
+    private String pendingPaymentOrder;
     private String projectId;//项目ID
     /**
      * Flag returned by the server in checkStatus; it stays false until then, and also when the
@@ -231,21 +236,8 @@
             if (!isBound) {
                 startActivity(new Intent(ReceiptRecordActivity.this, BluetoothDeviceListActivity.class));
             } else if (hasOnclick) {
-                ToastUtil.showSingletonToast(this, "正在连接...");
-                // Any failure while dropping the old connection is printed and ignored, so the
-                // retry below still starts.
-                try {
-                    btAdapt.getRemoteDevice(AppPrefs.get(this).getString(AppPrefs.PREFS_BLUETOOTHDEVICE, ""));
-                    printerClass.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectPrinter();
-                    }
-                }).start();
+                // A tap on the bar only reconnects, so an earlier print request is not carried over.
+                reconnectPrinter(null);
             }
         }
 
@@ -254,6 +246,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A receipt still waiting for the printer must not print after the user comes back.
+        pendingPaymentOrder = null;
         // Disconnects each time the screen leaves the foreground; onResume connects again.
         try {
             btAdapt.getRemoteDevice(AppPrefs.get(this).getString(AppPrefs.PREFS_BLUETOOTHDEVICE, ""));
@@ -270,11 +264,23 @@
     public void printRec(final String paymentOrder) {
         int status = getStatus();
         if (status == 0) {
-            // Bluetooth is usable but the printer is not connected; this dialog has only a confirm
-            // button, and PrintDialog with type 0 does nothing when it is pressed.
+            // Bluetooth is usable but the printer is not connected. After a failed or lost
+            // connection the dialog offers to reconnect and then print; otherwise it has only a
+            // confirm button, and PrintDialog with type 0 does nothing when it is pressed.
             if (!isconnect) {
-                ReceiptDialog dialog = new ReceiptDialog(this, "", "蓝牙打印机未连接，请检查！", "", "确认");
-                dialog.setOnClickListener(new PrintDialog(status));
+                ReceiptDialog dialog;
+                if (hasOnclick) {
+                    dialog = new ReceiptDialog(this, "", "蓝牙打印机未连接，是否重新连接并打印？", "取消", "重新连接");
+                    dialog.setOnClickListener(new PrintDialog(status) {
+                        @Override
+                        public void rightClick() {
+                            printWhenConnected(paymentOrder);
+                        }
+                    });
+                } else {
+                    dialog = new ReceiptDialog(this, "", "蓝牙打印机未连接，请检查！", "", "确认");
+                    dialog.setOnClickListener(new PrintDialog(status));
+                }
                 dialog.show();
                 return;
             }
@@ -325,6 +331,52 @@
             ReceiptDialog dialog = new ReceiptDialog(this, "", "未绑定蓝牙打印机，请先绑定蓝牙打印机", "取消", "去绑定");
             dialog.setOnClickListener(new PrintDialog(status));
             dialog.show();
+        }
+    }
+
+    /**
+     * Drops the old connection and starts a new one; paymentOrder is printed once it succeeds, and
+     * null means reconnect only.
+     */
+    private void reconnectPrinter(String paymentOrder) {
+        pendingPaymentOrder = paymentOrder;
+        ToastUtil.showSingletonToast(this, "正在连接...");
+        // Any failure while dropping the old connection is printed and ignored, so the retry below
+        // still starts.
+        try {
+            btAdapt.getRemoteDevice(AppPrefs.get(this).getString(AppPrefs.PREFS_BLUETOOTHDEVICE, ""));
+            printerClass.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connectPrinter();
+            }
+        }).start();
+    }
+
+    /**
+     * The connection state may have changed while the dialog was open, so it is read again here.
+     */
+    private void printWhenConnected(String paymentOrder) {
+        if (isconnect) {
+            printRec(paymentOrder);
+        } else if (hasOnclick) {
+            reconnectPrinter(paymentOrder);
+        } else {
+            // An attempt is already running; the receipt prints when it succeeds.
+            pendingPaymentOrder = paymentOrder;
+        }
+    }
+
+    private void printPendingReceipt() {
+        if (pendingPaymentOrder != null) {
+            // Cleared first, so a second connected message cannot print the receipt again.
+            String paymentOrder = pendingPaymentOrder;
+            pendingPaymentOrder = null;
+            printRec(paymentOrder);
         }
     }
 
@@ -466,9 +518,10 @@
                             isconnect = true;
                             hasOnclick = false;
                             lanyaTips.setText("蓝牙打印机已连接！");
+                            printPendingReceipt();
                             break;
-                        // Only states 4 and 5 set hasOnclick, which turns on tap-to-reconnect from
-                        // the printer bar.
+                        // Only states 4 and 5 set hasOnclick, which turns on reconnecting from the
+                        // printer bar and from the dialog in printRec.
                         case 4:
                             isconnect = false;
                             hasOnclick = true;
@@ -483,6 +536,7 @@
                             isconnect = true;
                             hasOnclick = false;
                             lanyaTips.setText("蓝牙打印机已连接！");
+                            printPendingReceipt();
                             break;
                             default:
                                 break;
